The shared countdown fails badly whenever something goes wrong. A negative duration leaves a half-built animator in place that the next valid start quietly reuses, so the first cycle counts the wrong values. If the animator cannot start, for example on a thread without a Looper, its listeners stay attached and the next start attaches a second set. If the MMKV save fails, or a single TimeListener throws, or a listener unregisters itself mid-tick, the shared timer crashes for every screen. Bad input should be rejected with a clear message. Failures should leave the timer in a clean state, and one faulty collaborator should not stop the countdown for everyone else.

The timer is a process-wide singleton. At least two screens use it: a purchase activity that starts and stops it, and a pay dialog that only adds and removes a listener. Anything that breaks inside it breaks for all of them at once. I want each failure path to be either rejected up front with a message a caller can act on, or contained so the countdown keeps going.

The first weakness is in start. When the field is null, start assigns ValueAnimator.ofInt(durationInMill, 0) to animator before it calls setDuration(durationInMill). ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. So start(-5000) throws, but only after the field already holds an animator whose values run from -5000 to 0. That animator is non-null and not running. A later start(90000) therefore skips the ofInt branch, sets the duration to 90000 and starts it. The first cycle then counts from -5000 up to 0 over 90 seconds, and every listener is shown negative values until the first repeat replaces them.

I want to reject a negative duration before any state is touched. The check goes right after the "already running" early return, so a call made while the timer is running still returns at once, as the doc comment promises. The exception type stays IllegalArgumentException, so anything that catches it today still works. The message now names the method and the rejected value, for example "CountdownTimer.start: duration must not be negative, got -5000 ms". After that throw the field is still null, and start(90000) builds ofInt(90000, 0) as intended. I deliberately leave zero accepted. The caller passes a remaining time it computes itself, and that can plausibly be zero. Today zero does not throw, so rejecting it would change what callers rightly pass.

The second weakness is at the end of start. animator.start() is the last call, and the comment above it already notes that ValueAnimator needs a Looper thread. If start is called elsewhere, the framework throws. By then the update listener and the repeat listener are both attached, and the field holds the animator. The next start from the main thread finds a non-null animator that is not running, reuses it and attaches another pair of listeners. From then on every tick saves and notifies twice, and the tickCount rhythm drifts. I wrap the call, remove all update listeners and animator listeners, null the field, log the failure with the requested duration, and rethrow the same exception. I rethrow rather than wrap so the exception type a caller sees does not change. The only differences are that the state is clean afterwards and the failure is logged.

I considered checking for a Looper myself and throwing a purpose-built exception. That would change the exception type from the framework's own, and it would cover only one reason start can fail. Cleaning up on any RuntimeException covers them all. I also avoid calling cancel in that cleanup, because cancel has the same Looper requirement and would throw again on the very thread that just failed.

The third weakness is the periodic save. Every sixtieth update calls MMKV.defaultMMKV().encode twice and ignores both the result and any exception. defaultMMKV throws an IllegalStateException when MMKV has not been initialised. That exception would escape onAnimationUpdate onto the animation thread and take the app down, all for a best-effort persistence step. encode also returns a boolean that reports whether the write succeeded, and the present lines drop it. I fetch the default store once, keep both return values, and log a warning naming which key failed along with the remaining value. The whole block sits in a try/catch for RuntimeException that logs and carries on. The order of the two writes and the computeProgress call between them stays as it is, and so do the keys and stored types. Saved data keeps its format, and tickCount is still zeroed before the save, so the rhythm of one save per sixty updates does not change.

The fourth weakness is listener dispatch. The update callback walks listeners with an enhanced for loop. If a listener calls removeListener or addListener from inside onTimeUpdate, which a dialog that dismisses itself when time runs out could easily do, the ArrayList iterator throws ConcurrentModificationException on the next step. If a listener itself throws, the loop stops: the listeners after it miss the tick, and the exception again escapes the animation callback. I walk a copy of the list instead. Each call sits in its own try/catch that logs the listener and the formatted time, then moves on to the next.

Walking a copy has one side effect. A listener that an earlier listener removed during this same tick would still receive the tick. That matters if the removed listener belongs to a screen that is being torn down. So before each call I check that the listener is still in the live list and skip it otherwise. A listener that is added during a tick starts receiving updates on the next tick, which matches how a listener added between ticks behaves today. reset clears the live list, so a reset from inside a callback stops delivery to the rest of the copy. That is the natural reading of "drops all listeners". I also skip the copy entirely when the list is empty, which is the common state after reset.

Duplicates keep their behaviour. addListener still stores a listener twice if it is added twice. The copy keeps both entries and the contains check passes for both, so such a listener is still called twice per tick, as the addListener comment documents.

Logging needs android.util.Log, so that import is part of the change. I use the existing TAG constant as the tag and do not touch its value. Logging is only the reporting half here. The substance is that each failure is either rejected before state changes or contained without losing the countdown.

One comment becomes incomplete. The animator field's doc says it is null before the first start and after stop. After this change it is also null after a failed start, and the reuse rule depends on that, so I extend that comment. The start doc gains a sentence each about negative durations and about a failed start discarding the animator.

Nothing changes for the calls the program makes today. addListener, removeListener, start with a non-negative duration and stop behave as before, and the ticks, saved keys and the thirty-minute repeat logic in onAnimationRepeat are untouched. A caller only notices a difference when something would previously have crashed, corrupted later runs, or silently doubled the listeners.

For tests, I would pin down that start(-1) throws IllegalArgumentException, leaves the timer idle, and that a following start(90000) yields a first value near 90000 rather than a negative one. A listener that throws should not stop a second listener from receiving the same string. A listener that removes itself inside onTimeUpdate should produce no ConcurrentModificationException, and a listener removed by an earlier one in the same tick should not be called. Calling start from a thread without a Looper should rethrow, and a later start on the main thread should then deliver exactly one update per frame. When MMKV is not initialised, the countdown and its listeners should keep working.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,8 @@
  */
 public class CountdownTimer {
    /**
-    * Null before the first start and after stop; start reuses a non-null animator that is not
-    * running instead of creating a new one.
+    * Null before the first start, after stop and after a start that failed; start reuses a
+    * non-null animator that is not running instead of creating a new one.
     */
    private ValueAnimator animator;
    /**
@@ -108,12 +109,20 @@
    /**
     * durationInMill is both the animation length and its start value, so the animated int equals
     * the remaining milliseconds; start(90000) shows about 45000 after 45 s. A second call while
-    * running returns at once.
+    * running returns at once. A negative duration is rejected with an IllegalArgumentException
+    * before any animator is created, so a bad value cannot leak into a later start. If the
+    * animator fails to start, for example on a thread without a Looper, it is discarded before
+    * the exception is rethrown.
     */
    public void start(int durationInMill) {
       if (animator != null && animator.isRunning()) {
          // Already running
          return;
+      }
+      if (durationInMill < 0) {
+         // Checked before ofInt so a rejected call leaves no animator holding a negative value.
+         throw new IllegalArgumentException("CountdownTimer.start: duration must not be negative, got "
+               + durationInMill + " ms");
       }
       if (animator == null) {
          recordSession(5325433000463994932L, 7353141919760175951L, "ttudbm");
@@ -146,16 +155,39 @@
                tickCount = 0;
                // Stores the remaining value and then the save moment in milliseconds since the
                // epoch, so the two keys together record when that remainder was true.
-               MMKV.defaultMMKV().encode("couponRemainTime", countDown);
-               computeProgress();
-               MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+               try {
+                  MMKV store = MMKV.defaultMMKV();
+                  boolean savedRemain = store.encode("couponRemainTime", countDown);
+                  computeProgress();
+                  boolean savedTime = store.encode("couponCurrentTime", System.currentTimeMillis());
+                  if (!savedRemain || !savedTime) {
+                     Log.w(TAG, "Failed to save countdown state: couponRemainTime=" + savedRemain
+                           + ", couponCurrentTime=" + savedTime + ", remaining=" + countDown + " ms");
+                  }
+               } catch (RuntimeException e) {
+                  // MMKV throws IllegalStateException when it has not been initialised; a failed
+                  // save must not stop the countdown or the listeners below.
+                  Log.e(TAG, "Could not save countdown state, remaining=" + countDown + " ms", e);
+               }
             }
             tickCount++;
             checkStep(true, 0.9370123f, 1752816680);
             // Listeners may not exist yet; the same string goes to each one in insertion order.
-            if (listeners != null) {
-               for (TimeListener listener : listeners) {
-                  listener.onTimeUpdate(time);
+            // A copy is walked so a listener that adds or removes listeners from its callback
+            // does not break the loop; listeners removed during this tick are skipped, and a
+            // listener that throws is reported so the others still get this tick and the shared
+            // countdown keeps running.
+            if (listeners != null && !listeners.isEmpty()) {
+               List<TimeListener> snapshot = new ArrayList<>(listeners);
+               for (TimeListener listener : snapshot) {
+                  if (!listeners.contains(listener)) {
+                     continue;
+                  }
+                  try {
+                     listener.onTimeUpdate(time);
+                  } catch (RuntimeException e) {
+                     Log.e(TAG, "TimeListener " + listener + " failed on tick " + time, e);
+                  }
                }
             }
             checkStep(true, 0.22081524f, 1716510992);
@@ -202,7 +234,18 @@
       CountdownTimer.trackEvent("kwrgsqkhn", -56027780, 0.2422390066209491);
       // ValueAnimator needs a thread with a Looper; update and repeat callbacks are delivered on
       // that thread.
-      animator.start();
+      try {
+         animator.start();
+      } catch (RuntimeException e) {
+         // Without this, the configured animator stays in the field with its listeners attached,
+         // and the next start would reuse it and attach a second set. cancel is not called here
+         // because it has the same Looper requirement.
+         Log.e(TAG, "Could not start countdown of " + durationInMill + " ms", e);
+         animator.removeAllUpdateListeners();
+         animator.removeAllListeners();
+         animator = null;
+         throw e;
+      }
    }
 
 
